The class can only answer one question: whether two parameter sets are fully equal. Reusing precomputed text needs finer answers that it cannot give today. One is whether two sets would measure text the same way when only the text direction differs. The other is which attribute differs when they do not match. Callers holding a platform PrecomputedText.Params also have to wrap it by hand first. Add a metrics-only comparison and a readable description of the first differing attribute and both of its values, usable with either kind of params. Equality must behave exactly as it does now.

Today equals is the only comparison the class offers. It checks `breakStrategy` and `hyphenationFrequency`, then walks the paint attributes in a fixed order. That order is text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. It ends with a reference check on `textDirection`. Every mismatch collapses into a bare false, and the direction check is tied to the paint checks.

That hides two things a caller working with precomputed text needs. The first is whether the paint and line-breaking settings match even though the direction heuristic differs. In that case the caller may decide that a different direction is acceptable, or may rebuild only the direction part. The second is why two sets that look alike are not equal. Two paints that both seem to be 14sp can differ in a flag bit or in locale order. With only a boolean, the caller has to copy the whole attribute walk to find out which one it is. A copied walk would then drift from the one in equals.

So I want one place that holds the attribute walk and can say which attribute differs. Equals, a metrics-only boolean and a diagnostic string should all build on that one place. I will add `findMetricsMismatch(TextLayoutParams)`. It returns null when nothing differs. Otherwise it returns the name of the first differing attribute followed by both values, in the form "textSize: 14.0 != 16.0". On top of it sits `hasSameTextMetrics(TextLayoutParams)`, which is true when the mismatch is null. Equals then becomes the metrics check plus the existing reference comparison of `textDirection`.

I could instead add a separate boolean method that repeats the checks, and leave equals alone. I reject that because the same chain of comparisons would then live twice. Any later change to the compared attributes would have to be made in both copies. Keeping one walk means equals and the new comparison cannot disagree about what counts as the same metrics.

The order of the checks matters, because the string names only the first difference. I keep the present order exactly: the two ints first, then the paint attributes in the same sequence, with the typeface last. A caller comparing two sets that differ in both size and flags therefore gets the size reported, just as equals today stops at the size. The comparison operators stay the same as well. Floats are still compared with `!=`, the font feature settings still go through `TextUtils.equals`, and the flags still use `!=`. The locales still use `equals` on the receiver's list.

For the typeface I use `Objects.equals`, which the class already imports. The present branch returns false when this typeface is null and the other is not. When this typeface is non-null, it returns false if `equals` says no. `Objects.equals(a, b)` is true exactly when both are null, or when `a` is non-null and `a.equals(b)` holds; the `a == b` shortcut only adds cases that a reflexive equals already accepts. It therefore gives the same answer in every case and reads as one line like the others.

NaN needs care. Equals returns true right away when `o == this`, so a set whose paint has a NaN text size is still equal to itself. Without a guard, `findMetricsMismatch(this)` would report "textSize: NaN != NaN", because `!=` is true for NaN. Equals keeps its identity shortcut in front, so its result does not change. I give `hasSameTextMetrics` the same `other == this` shortcut so that the boolean also treats a set as matching itself. The mismatch method itself reports what the comparison finds, without that shortcut. I state that in its documentation.

For the platform type, I add overloads of both methods that take a `PrecomputedText.Params` and wrap it with the existing constructor. That constructor reads the four values straight from the platform object. A caller holding `PrecomputedText.getParams()` can then ask the question directly, and the answer is the same as wrapping it by hand first. No new import is needed, since `PrecomputedText` is already imported.

The string is built by a small private static helper that joins the name and both values with ": " and " != ". The values go through string concatenation, so floats print as Java prints them: 14.0f becomes "14.0". Locale lists and typefaces print through their own `toString`. For the flags I print hex, because the flags are a bitmask and a hex value shows which bit changed. For example, 0x501 against 0x401 is easier to read than 1281 against 1025. This string is diagnostic only. Nothing parses it, and it is not stored anywhere.

Some things stay out on purpose. Equals today ignores `isElegantTextHeight` and the font variation settings, even though hashCode includes the first and toString prints the second. The new comparison mirrors equals exactly, so it skips them too. Adding them would change what equals returns, and the task requires equality to behave as it does now. The hashCode and toString methods are not touched. The raw-value constructor, with its pass through TextBuilderCompat on API 29 and up, also stays as it is.

Here is a first example. Take two sets that share every value except the paint text size, 14.0 against 16.0. Equals returns false today and returns false afterwards. `hasSameTextMetrics` returns false, and `findMetricsMismatch` returns "textSize: 14.0 != 16.0". Now take two sets whose paints and ints match completely, where one uses `TextDirectionHeuristics.LTR` and the other `RTL`. Equals still returns false, because the reference check on the direction fails. `hasSameTextMetrics` returns true and the mismatch is null. That is exactly the answer equals could not give on its own.

A second example involves the ints. Take break strategies 0 and 1 with everything else equal. The mismatch reads "breakStrategy: 0 != 1" and no paint attribute is consulted, just as equals today never reads the paint when an int differs. If both the hyphenation frequency and the letter spacing differ, only "hyphenationFrequency" is reported, following the order.

The class comment must change with this. It currently says that mutating the paint changes the results of equals, hashCode and toString. The new methods read the paint on every call as well, so I add them to that sentence. I also add a short description of the metrics comparison. The inline comments in equals move with the code. The note about ints being checked first and the note about float `!=` and NaN now belong to `findMetricsMismatch`. The note about direction heuristics being compared by reference stays in equals, next to the check it describes.

A test should pin down several things. Equals must give the same results as before for matching sets, for each single differing attribute and for differing directions. A set with a NaN text size must be equal to itself and must match itself under `hasSameTextMetrics`. A direction-only difference must leave `hasSameTextMetrics` true and the mismatch null. Two differences must report the one that comes first in the order. The exact strings must be checked for a float, an int and the hex flags. Finally, the `PrecomputedText.Params` overloads must agree with wrapping the params by hand.

@@ -3,8 +3,11 @@
  * strategy and a hyphenation frequency. It is built either from those four values or from a
  * platform PrecomputedText.Params. equals compares the paint attribute by attribute instead of by
  * identity, so two distinct paints with matching size, scale, skew, spacing, features, flags,
- * locales and typeface compare equal. The paint is read on every call, so changing it after
- * construction changes the results of equals, hashCode and toString.
+ * locales and typeface compare equal. The same attributes, leaving out the text direction, can
+ * also be compared on their own, and the first attribute that differs can be described by name
+ * and values, which helps to find out why precomputed text does not fit a given layout. The
+ * paint is read on every call, so changing it after construction changes the results of equals,
+ * hashCode, toString and the metrics comparison.
  */
 package com.welsavex.base;
 
@@ -55,6 +58,22 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Same as {@link #hasSameTextMetrics(TextLayoutParams)} for a platform PrecomputedText.Params,
+     * for example the one returned by PrecomputedText.getParams().
+     */
+    public boolean hasSameTextMetrics(PrecomputedText.Params params) {
+        return hasSameTextMetrics(new TextLayoutParams(params));
+    }
+
+    /**
+     * Same as {@link #findMetricsMismatch(TextLayoutParams)} for a platform
+     * PrecomputedText.Params.
+     */
+    public String findMetricsMismatch(PrecomputedText.Params params) {
+        return findMetricsMismatch(new TextLayoutParams(params));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -63,38 +82,63 @@
             return false;
         } else {
             TextLayoutParams param = (TextLayoutParams) o;
-            // The int fields are checked first, then the paint attributes are compared in turn,
-            // and the first mismatch returns false.
-            if (this.breakStrategy == param.breakStrategy
-                    && this.hyphenationFrequency == param.hyphenationFrequency) {
-                // Floats are compared with !=, so 14.0f and 14.000001f differ, and a NaN value
-                // never matches, not even itself.
-                if (this.paint.getTextSize() != param.paint.getTextSize()) {
-                    return false;
-                } else if (this.paint.getTextScaleX() != param.paint.getTextScaleX()) {
-                    return false;
-                } else if (this.paint.getTextSkewX() != param.paint.getTextSkewX()) {
-                    return false;
-                } else if (this.paint.getLetterSpacing() != param.paint.getLetterSpacing()) {
-                    return false;
-                } else if (!TextUtils.equals(this.paint.getFontFeatureSettings(), param.paint.getFontFeatureSettings())) {
-                    return false;
-                } else if (this.paint.getFlags() != param.paint.getFlags()) {
-                    return false;
-                } else if (!this.paint.getTextLocales().equals(param.paint.getTextLocales())) {
-                    return false;
-                } else if (this.paint.getTypeface() == null) {
-                    if (param.paint.getTypeface() != null) {
-                        return false;
-                    }
-                } else if (!this.paint.getTypeface().equals(param.paint.getTypeface())) {
-                    return false;
-                }
-                // Direction heuristics are compared by reference, not with equals.
-                return this.textDirection == param.textDirection;
-            }
-            return false;
+            // Direction heuristics are compared by reference, not with equals.
+            return findMetricsMismatch(param) == null
+                    && this.textDirection == param.textDirection;
         }
+    }
+
+    /**
+     * Reports whether text measured with these params has the same metrics as text measured with
+     * {@code other}. Every attribute that equals looks at is compared except the text direction,
+     * so the caller can decide on its own whether a different direction matters. A set always
+     * matches itself.
+     */
+    public boolean hasSameTextMetrics(TextLayoutParams other) {
+        return other == this || findMetricsMismatch(other) == null;
+    }
+
+    /**
+     * Describes the first attribute in which these params and {@code other} differ, as its name
+     * followed by both values, for example "textSize: 14.0 != 16.0", or returns null when none
+     * differs. The text direction is not part of the check. Attributes are compared exactly as
+     * equals compares them, so a NaN float is reported even when {@code other} is this set.
+     */
+    public String findMetricsMismatch(TextLayoutParams other) {
+        TextPaint mine = this.paint;
+        TextPaint theirs = other.paint;
+        // The int fields are checked first, then the paint attributes are compared in turn,
+        // and the first mismatch is reported.
+        if (this.breakStrategy != other.breakStrategy) {
+            return describeMismatch("breakStrategy", this.breakStrategy, other.breakStrategy);
+        } else if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return describeMismatch(
+                    "hyphenationFrequency", this.hyphenationFrequency, other.hyphenationFrequency);
+        // Floats are compared with !=, so 14.0f and 14.000001f differ, and a NaN value
+        // never matches, not even itself.
+        } else if (mine.getTextSize() != theirs.getTextSize()) {
+            return describeMismatch("textSize", mine.getTextSize(), theirs.getTextSize());
+        } else if (mine.getTextScaleX() != theirs.getTextScaleX()) {
+            return describeMismatch("textScaleX", mine.getTextScaleX(), theirs.getTextScaleX());
+        } else if (mine.getTextSkewX() != theirs.getTextSkewX()) {
+            return describeMismatch("textSkewX", mine.getTextSkewX(), theirs.getTextSkewX());
+        } else if (mine.getLetterSpacing() != theirs.getLetterSpacing()) {
+            return describeMismatch(
+                    "letterSpacing", mine.getLetterSpacing(), theirs.getLetterSpacing());
+        } else if (!TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings())) {
+            return describeMismatch("fontFeatureSettings",
+                    mine.getFontFeatureSettings(), theirs.getFontFeatureSettings());
+        } else if (mine.getFlags() != theirs.getFlags()) {
+            // Flags are a bit mask, so hex shows which bit changed.
+            return describeMismatch("flags",
+                    "0x" + Integer.toHexString(mine.getFlags()),
+                    "0x" + Integer.toHexString(theirs.getFlags()));
+        } else if (!mine.getTextLocales().equals(theirs.getTextLocales())) {
+            return describeMismatch("textLocale", mine.getTextLocales(), theirs.getTextLocales());
+        } else if (!Objects.equals(mine.getTypeface(), theirs.getTypeface())) {
+            return describeMismatch("typeface", mine.getTypeface(), theirs.getTypeface());
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +179,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String describeMismatch(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
+    }
 }
